Code outside this layout has no way to tell it how far the content has scrolled, so a screen whose list scrolls elsewhere can't drive the gradient fade. Let callers report the scroll offset. A gradient view supplied after scrolling has begun should pick up the right tint at once. Ranges that start at 0 must also fade out smoothly and stay safe at any scroll distance.

The fade itself already exists in setGradientAlphaBySlide, which turns a scroll offset into an alpha. That method is private, though, so a screen whose scrolling happens in another view cannot feed it an offset. I want one public entry point, updateGradient, that takes the offset and passes it on. Simply widening the private method would work for the basic case. A separate method also lets me remember what was reported, and it leaves the calculation with its single job.

Remembering matters because of ordering. setGradientAlphaBySlide does nothing while gradientView is null, so an offset reported before the view is supplied would be lost and the view would keep its old background until the next scroll. I store the last offset and replay it at the end of setGradientView, after the range check has passed, so a rejected range never paints anything. A boolean records whether any offset has been reported. Without it, every existing setGradientView call would start repainting the view for offset 0. With it, callers that never report a scroll see no difference, while those that do also get a listener callback on the replay if a listener is set.

Opening this path to arbitrary offsets exposes the branch for a zero gradientStartY. It divides integers before multiplying by 255, so the fade collapses. With an end of 250, a scroll of 50 gives 200 / 250, which is 0, and so alpha 0 instead of a partial tint. A scroll of 500 gives -250 / 250 * 255, or -255, which is not a legal alpha, and applying it to the colour would probably throw. An end of 0 divides by zero, even though setGradientView accepts equal bounds.

In that branch I keep the direction it has today, which is opaque at rest and fading out, because the existing formula plainly counts down from gradientEndY. Multiplying first gives 200 * 255 / 250 = 204 for the scroll of 50. Clamping the remaining distance at 0 makes the scroll of 500 yield alpha 0. The two ends keep their present values: 255 at scroll 0 and 0 at scroll 250. Treating the divisor as at least 1 means an empty range gives alpha 0 and no exception. Turning this into a fade in would be a different feature, and I see no reason to reverse it here.

A test should report offsets 0, 50, 250 and 500 with a range of 0 to 250 and expect the listener to receive 255, 204, 0 and 0. It should also cover a range of 0 to 0, a negative offset matching its positive counterpart, and an offset reported before setGradientView, which should reach the view and the listener as soon as the view is set. Finally, setGradientView with no reported offset must leave the background alone and the listener silent.

@@ -98,6 +98,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * The last offset given to updateGradient; it counts only once scrollReported is true.
+     */
+    private int lastScrollY = 0;
+    private boolean scrollReported = false;
+
+    /**
+     * Reports how far the content has scrolled and updates the gradient view to match. The offset
+     * is kept, so a gradient view that is set later starts with the right tint.
+     *
+     * @param scrollY scroll offset in pixels; its sign is ignored
+     */
+    public void updateGradient(int scrollY) {
+        lastScrollY = scrollY;
+        scrollReported = true;
+        setGradientAlphaBySlide(scrollY);
     }
 
     private void setGradientAlphaBySlide(int scrollY) {
@@ -119,10 +137,12 @@
                 }
 
             } else {
-                int startAlpha = gradientEndY - Math.abs(scrollY);
-                int endAlpha = gradientEndY;
-
-                alpha = startAlpha / endAlpha * 255;
+                // A zero start fades out instead: 255 at rest, down to 0 at gradientEndY and
+                // beyond. An empty range counts as already faded out.
+                int startAlpha = Math.max(gradientEndY - Math.abs(scrollY), 0);
+                int endAlpha = Math.max(gradientEndY, 1);
+
+                alpha = startAlpha * 255 / endAlpha;
             }
             // An alpha of -1 means no tint, so the background becomes the transparent color
             // resource instead of the gradient color. The listener still receives -1.
@@ -153,6 +173,10 @@
         // division by zero occurs.
         if (gradientStartY > gradientEndY) {
             throw new IllegalArgumentException("gradientStartY 不得大于 gradientEndY");
+        }
+        // Catch up with a scroll that was reported before this view or range was set.
+        if (scrollReported) {
+            setGradientAlphaBySlide(lastScrollY);
         }
     }
 
